When a scheduled focus invalidation runs through DispatchAction3 (id 4), the code that queued it learns nothing about what happened. Some focus event nodes get the active target's state, some get ActiveParent and some get Inactive. If the active target is detached, the collected nodes are discarded with no event at all. Callers should optionally be able to receive, after each such run, how many nodes fell into each of these groups and whether the owner's focus state was invalidated too. Existing two-argument uses and the events themselves must stay as they are.

Id 4 does the real work in this class. It takes the event nodes a FocusTraversal has collected, decides which focus state each one should receive, sends it, and then clears the collected sets and the isInvalidationScheduled flag. Because the class is a `() -> Unit`, nothing about those decisions gets back to whoever built the action. Once the sets are cleared, the information is gone.

The outcome that bothers me most is the silent one. The branch on activeTarget has a case for null and a case for isAttached, but no final else. If an active target exists and is detached, neither branch runs, so no collected event node hears anything, and the code still goes on to clear eventNodes. From outside, that run looks exactly like one in which every node was notified.

I want an optional listener that receives a small report when id 4 finishes. The report holds four counts and a boolean: nodes sent the target's own state, nodes sent ActiveParent, nodes sent Inactive, nodes dropped without an event, and whether owner.invalidateFocusState() was called. These match the distinctions the code already makes, so I am not inventing new categories. A derived notifiedCount adds up the three delivered groups, which saves a caller from repeating that sum.

The obvious alternative is to give the dropped nodes an Inactive event, so that nothing is lost. I decide against that here, because it changes what those nodes receive today. Leaving them alone may well be deliberate, since a detached target is probably about to be replaced and a further invalidation may follow. Reporting the count lets a caller notice the situation without altering the events that composables react to.

Another option is to pass the nodes themselves to the listener. That would let outside code hold on to modifier nodes after the run, and these nodes can be detached at any time. Plain numbers carry no such risk and are enough to tell whether a run delivered everything. Returning a value from invoke is not possible either, as the function type the class implements returns Unit.

For the constructor I add a third parameter that defaults to null, so every two-argument construction in Kotlin keeps compiling. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for Java code or for code already compiled against the class. The other ids never touch the listener, and the KDoc should say so, because a caller might otherwise expect a callback from the panel or consent actions.

The counting belongs where each event is sent. In the ancestor walk, the existing test on targetCount separates the two groups: with a targetCount of 0 or 1 the node gets focusState, and from 2 upward it gets ActiveParent. I increment the matching counter directly after each onFocusEvent call. Reading the size of eventNodes at the end would not work, because the comment in the walk says handled nodes are removed to keep them out of the Inactive sweep. The two forEach sweeps each get an increment beside their call, and a new else branch counts the nodes nobody notifies.

Take a run with no active target and three collected event nodes. Under the present lines, all three receive Inactive, the owner is invalidated if owner.activeTarget is still null when it is read again, and the caller learns nothing. Under the new lines, the same three events go out in the same way, and the listener then receives an inactiveCount of 3, zeros for the other three counts, a notifiedCount of 3 and ownerInvalidated as true.

Now take an active target that is detached, with two event nodes waiting. Today neither branch applies, so no event is sent and both nodes disappear when eventNodes is cleared. With the change there is still no event, but droppedCount is 2 and notifiedCount is 0. The value of ownerInvalidated depends on the root target: it is true if the root's focusState is Inactive and false otherwise, provided the active target is still set at that point.

Timing matters for the callback. I call it as the last step, after both sets are cleared and isInvalidationScheduled is false. If the listener reacts by causing another invalidation, that request then starts from empty sets and an unset flag. Calling it earlier would let the listener add nodes that the following clear would throw away. It also means an exception thrown by the listener leaves the traversal ready for its next run, although the exception still reaches whoever invoked the action. If an onFocusEvent call throws partway through, no report is delivered, which is right, since the run did not finish.

The cost without a listener is a handful of integer increments, plus one pass over eventNodes in the detached case. I considered guarding the counting with a null check on the listener, but that would add conditions to every branch to save almost nothing. The report object itself is only created when a listener is present, because the safe call skips evaluating its argument otherwise.

Tests should pin down each group. One case needs no active target and several event nodes. Another needs an attached target with one node beside it, one above an ancestor focus target and one off the path, which should give 1, 1 and 1 with no drops. A third needs a detached target, checking that droppedCount matches the collected nodes and that none of them received an event. I would also check that the flag is already false inside the listener, that a two-argument action with id 4 sends the same events as one with a listener, and that a listener passed with id 5 is never called.

@@ -4,6 +4,8 @@
  * a scheduled focus invalidation, or setting a consent flag. The focus case starts at the active
  * focus target and walks up through modifier and layout nodes, sending focus events to the event
  * nodes the traversal collected. It then clears both collected sets and the scheduled flag.
+ * A caller that wants to know how those event nodes were treated can pass a listener, which gets
+ * a report at the end of each flush.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,10 +30,39 @@
 import androidx.compose.ui.internal.throwIllegalStateException
 
 /**
+ * Says how one flush of a scheduled focus invalidation treated the event nodes it had collected.
+ * Every collected node falls into exactly one of the four counts.
+ */
+class FocusFlushReport(
+    /** Event nodes that were sent the active target's own focus state. */
+    val targetStateCount: Int,
+    /** Event nodes above a further focus target, which were sent ActiveParent. */
+    val activeParentCount: Int,
+    /** Event nodes that were sent Inactive. */
+    val inactiveCount: Int,
+    /** Event nodes discarded without any event because the active target was detached. */
+    val droppedCount: Int,
+    /** True when the owner's focus state was invalidated in the same flush. */
+    val ownerInvalidated: Boolean,
+) {
+    /** Event nodes that were sent an event, whatever its state. */
+    val notifiedCount: Int
+        get() = targetStateCount + activeParentCount + inactiveCount
+}
+
+/**
  * The receiver must be of the type the chosen case casts to; any other type throws
  * ClassCastException when invoked.
+ *
+ * onFocusFlushed is used by id 4 only and ignored by every other id. It is called once per
+ * completed flush, after the collected sets and the scheduled flag are cleared, so it may safely
+ * cause another invalidation.
  */
-class DispatchAction3(private val dispatchId: Int, private val receiver: Any?) : () -> Unit {
+class DispatchAction3 @JvmOverloads constructor(
+    private val dispatchId: Int,
+    private val receiver: Any?,
+    private val onFocusFlushed: ((FocusFlushReport) -> Unit)? = null,
+) : () -> Unit {
     override fun invoke() {
         when (dispatchId) {
             0 -> (receiver as PlanBillingManager).restorePurchases()
@@ -48,9 +79,18 @@
                 val eventNodes = traversal.eventNodes
                 val owner = traversal.owner
                 val activeTarget = owner.activeTarget
+                // Tallies for the report handed to onFocusFlushed at the end.
+                var targetStateCount = 0
+                var activeParentCount = 0
+                var inactiveCount = 0
+                var droppedCount = 0
+                var ownerInvalidated = false
                 // With no active target, every collected event node is told it is Inactive.
                 if (activeTarget == null) {
-                    eventNodes.forEach { it.onFocusEvent(FocusStateImpl.Inactive) }
+                    eventNodes.forEach {
+                        it.onFocusEvent(FocusStateImpl.Inactive)
+                        inactiveCount++
+                    }
                 } else if (activeTarget.isAttached) {
                     // A target that is itself queued for invalidation recomputes its focus first,
                     // so the focusState read next is current.
@@ -84,8 +124,10 @@
                                         // ActiveParent.
                                         if (targetCount <= 1) {
                                             modifierNode.onFocusEvent(focusState)
+                                            targetStateCount++
                                         } else {
                                             modifierNode.onFocusEvent(FocusStateImpl.ActiveParent)
+                                            activeParentCount++
                                         }
                                         // Removing a handled node keeps it out of the Inactive
                                         // sweep below.
@@ -99,18 +141,36 @@
                         modifierNode = layoutNode?.nodes?.tail
                     }
                     // Event nodes not met on the ancestor path are reported Inactive.
-                    eventNodes.forEach { it.onFocusEvent(FocusStateImpl.Inactive) }
+                    eventNodes.forEach {
+                        it.onFocusEvent(FocusStateImpl.Inactive)
+                        inactiveCount++
+                    }
+                } else {
+                    // With a detached active target no event is sent; the nodes are only counted
+                    // before they are cleared below.
+                    eventNodes.forEach { droppedCount++ }
                 }
                 // The owner's focus state is invalidated when nothing holds focus or the root
                 // target is inactive.
                 if (owner.activeTarget == null || owner.rootTarget.focusState == FocusStateImpl.Inactive) {
                     owner.invalidateFocusState()
+                    ownerInvalidated = true
                 }
                 // Clearing both sets and the flag lets the next scheduled invalidation collect
                 // nodes anew.
                 targetNodes.clear()
                 eventNodes.clear()
                 traversal.isInvalidationScheduled = false
+                // Called last, so that an invalidation the listener causes starts from empty sets.
+                onFocusFlushed?.invoke(
+                    FocusFlushReport(
+                        targetStateCount = targetStateCount,
+                        activeParentCount = activeParentCount,
+                        inactiveCount = inactiveCount,
+                        droppedCount = droppedCount,
+                        ownerInvalidated = ownerInvalidated,
+                    )
+                )
             }
             // Id 5 sets the consent flow to true, while 6 and any other id set it to false.
             5 -> (receiver as ConsentState).flow.value = true
